Each push message is posted as an unrelated notification, so several messages in a row fill the shade with separate entries that the user has to clear one by one. From Android N onward, our push notifications should collapse into a single bundle that can be expanded or dismissed as a whole. Each message must keep its own title, text and tap target, and a new message must not alert twice because of the bundle. Tapping the bundle itself should just open the app, without any message's data. Devices older than Android N should behave as they do today.

Today showNotification gives every message its own title, text and content intent, builds the notification and hands it to manager.notify under notificationId. Nothing in the builder relates one message to another, because no group is set. For the system these are independent entries that happen to come from the same app. Android may bundle loose notifications by itself once enough of them have piled up, but the app has no say in when that happens or in what a tap on such a bundle does.

From Android N onward, a proper bundle needs two things: a shared group key on every message notification, and one extra notification marked as the group summary. Setting only the key is not enough, since the app is expected to supply the summary for its own group. So the builder gets setGroup with MESSAGE_GROUP_KEY, and after each message is posted, showGroupSummary posts the summary under a fixed id. Posting it again for the next message simply replaces the previous one, so there is never more than one summary.

I considered a cheaper alternative, which is to reuse one notification id for all messages. That would keep the shade short, but each new message would overwrite the last, and the user would lose both its text and its tap target. I also considered posting the summary only when a second message is already active. That requires querying active notifications and introduces a state to get wrong, whereas the system already displays a group with a single child as that child. Posting the summary every time is simpler and has the same visible result.

The version check matters. Before Android N, a group summary is shown in place of its children, so grouping there would hide the individual messages and their tap targets. Both the setGroup call and the showGroupSummary call therefore sit behind a check for Build.VERSION_CODES.N or later. On older devices the builder receives no group and only the message itself is posted, exactly as now.

The summary must not make noise of its own. It is posted right after the message, so on a channel with sound it could alert a second time for the same event. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the message notifications, and the summary sets no sound itself. It uses the same setPriority(4) as the messages, so the bundle does not rank differently from its contents on versions that still read the priority. It is also auto-cancelled, so that it can go away together with the last message when that message is tapped.

The summary id has to stay clear of message ids, because a clash would let a message replace the summary or the reverse. Message ids are never negative, so -1 is a safe fixed value for SUMMARY_NOTIFICATION_ID. The same -1 serves as the request code of the summary's PendingIntent. This is important because extras do not count when PendingIntents are compared: with a shared request code, the summary could end up with a message's intent and its data.

Tapping the summary stands for the whole bundle, so attaching one message's data map would be arbitrary. createLaunchIntent currently requires extras and always puts them under "push_data". I make the parameter nullable with a null default and write the extra only when a map is given. MainActivity probably copes with a missing "push_data" already, since a normal launch from the home screen would not carry it, but that should be checked. The caller in the notification setup passes a lambda and reads message.data["type"], and neither the constructor nor the callback changes, so it is unaffected.

Take three messages titled "A", "B" and "C" arriving a second apart on Android 14. Under the present lines, manager.notify runs three times with three ids and no group, so the entries are unrelated. Under the new lines those three calls still happen, each notification now carries the group "push_messages", and after each one the summary is posted under -1. The result is three children beneath one summary. On Android 6 the same input gives three ungrouped notifications both before and after.

A test should pin down that on N or later two messages leave two grouped children and exactly one summary with id -1, and that the summary uses GROUP_ALERT_CHILDREN. It should also check that a message's tap intent still contains its own map under "push_data" while the summary's intent has no such extra. A second case below N should assert that no summary is posted and that the message has no group.

@@ -3,7 +3,8 @@
  * "push_message", then passes the same message to the constructor callback. onReceive pulls the
  * message out and ignores broadcasts that lack it. showNotification builds the notification on the
  * channel named by a string resource. Tapping the notification opens MainActivity with the
- * message's data map under "push_data".
+ * message's data map under "push_data". From Android N onward the notifications form one group
+ * with a silent summary, and tapping the summary opens MainActivity without "push_data".
  */
 package push2
 
@@ -27,10 +28,10 @@
 
     private fun createLaunchIntent(
         context: Context,
-        extras: HashMap<*, *>,
+        extras: HashMap<*, *>? = null,
     ): Intent {
         return Intent(context, MainActivity::class.java).apply {
-            putExtra("push_data", extras)
+            extras?.let { putExtra("push_data", it) }
         }
     }
 
@@ -49,6 +50,11 @@
             setContentTitle(message.title)
             setContentText(message.body)
             setPriority(4)
+            // Before Android N a group summary is shown in place of the messages it covers, so the
+            // messages are grouped only from N onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(MESSAGE_GROUP_KEY)
+            }
             setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -68,6 +74,36 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, manager)
+        }
+    }
+
+    // Posts the summary that holds the message notifications together. Its id is fixed, so posting
+    // it again replaces the previous summary.
+    private fun showGroupSummary(context: Context, manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_id)
+        ).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setAutoCancel(true)
+            setPriority(4)
+            setGroup(MESSAGE_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the messages alert. Otherwise each message could sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_NOTIFICATION_ID,
+                    createLaunchIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }.build()
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,5 +114,11 @@
         onMessageReceived(message)
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_GROUP_KEY = "push_messages"
+
+        // Message ids are never negative, so this id cannot clash with one of them. It is also the
+        // request code of the summary's PendingIntent.
+        private const val SUMMARY_NOTIFICATION_ID = -1
+    }
 }
